Refreshing a red packet's state goes through separate setters that overwrite the old value and say nothing about whether it differed. A screen that refreshes often must therefore redraw every packet or compare each value by hand. We want to apply status, open flag and user envelope id together and learn whether anything changed, so unchanged packets can skip the redraw. Existing accessors must keep working as they do.

This class is a plain holder, and its own header says so: every member is a field with a getter and setter and no checks. There is no loop or computation here to speed up. The cost it can influence lies with whoever displays the packet. setStatus and setUser_envelope_id assign unconditionally and return void, so after a refresh the information "this was already the value" is lost. The cheap safe choice for a caller is then to redraw, which probably means laying out text and binding images for a packet that looks exactly as it did.

I want one operation covering the three values that describe state rather than appearance: status, the open flag and user_envelope_id. It compares all three first, returns false without writing if they match, and otherwise writes all three and returns true. Take a packet holding status 1, open false and envelope id 7. If a refresh delivers the same three values, the setters today store them again and the caller learns nothing; updateState(1, false, 7) returns false and the redraw can be skipped. If the refresh delivers 2, true and 7, the setters store that just as silently, while updateState(2, true, 7) stores it and returns true.

I considered making the existing setters return a boolean. That changes their signatures for code already compiled against them, and tools that look for void bean setters may stop recognising them. It also leaves the caller to combine three results. A stored "changed" flag is another option, but it adds a field that could end up in serialized data, and someone has to remember to reset it. A method that only compares and assigns needs no extra field and leaves the single setters exactly as they are.

The case to be careful with is a new object. The two ints start at 0, so applying 0, false and 0 to a fresh packet reports no change even though nothing has been drawn yet. The result therefore only means something for a packet already on screen, and the method's comment has to say that. It also has to say that the packet id and the display fields are outside the comparison, because a new cover or notice still needs its own redraw. The header's claim about plain getters and setters becomes incomplete, so it should mention the combined update too.

Nothing gets faster until the refreshing code uses the result, so that code still has to be checked and moved over. A test should pin down that repeating the current values returns false, that changing each of the three alone returns true, and that the getters then give the new values. It should also call the method a second time with the same new values and expect false, and cover the fresh object with 0, false and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet's display and state data: brand text and logo, cover, notice, name, packet
  * and user envelope ids, an int status, an open flag, and source and scheme strings. Apart from
- * three defaults, every member is a plain field with a getter and setter and no checks.
+ * three defaults, every member is a plain field with a getter and setter and no checks. The values
+ * that make up a packet's state can also be set together through updateState, which reports whether
+ * any of them changed, so that an unchanged packet need not be redrawn.
  */
 package com.ixtavik.forum.entity.my;
 
@@ -111,6 +113,27 @@
         this.status = status;
     }
 
+    /**
+     * Applies refreshed state in one step and tells whether any of it differs from what this packet
+     * already held. When it returns false nothing was written, and a view that already shows this
+     * packet's state needs no redraw.
+     *
+     * The packet id and the display fields (brand, cover, notice, name) are neither compared nor
+     * changed. On a fresh object the state is 0, false and 0, so applying those values returns false
+     * although the packet may never have been drawn; always draw a packet the first time.
+     */
+    public boolean updateState(int status, boolean open, int user_envelope_id) {
+        if (this.status == status
+                && isOpen == open
+                && this.user_envelope_id == user_envelope_id) {
+            return false;
+        }
+        this.status = status;
+        isOpen = open;
+        this.user_envelope_id = user_envelope_id;
+        return true;
+    }
+
     public void setUser_envelope_id(int user_envelope_id) {
         this.user_envelope_id = user_envelope_id;
     }
